The invitations screen gives no quick sense of how many invitations are pending. The header should show the number of pending invitations once they load. It should stay correct when the list refreshes after an accept or reject, and fall back to the plain title when there are none or the request fails.

Today `onCreate` styles the title once and never touches its text again. `fetchInvites` clears `mBinding.items`, shows the spinner and, in `onResponse`, either shows the empty message or adds one row per entry in `response.invites`. The only way to see how many invitations are waiting is to count rows. `InviteFragment` calls `fetchInvites` again after every accept or reject, so any count has to follow those refreshes.

I want to keep the title the layout provides rather than build a new string resource. So I read `mBinding.title.getText()` right after `setContentView` and keep it in a field. Each response then sets the title from that saved value with the size appended. The alternative is to append to whatever the title currently shows. That breaks on the second fetch, when the title would already carry a count and the new one would stack on top, for example "(3) (2)". Keeping the base text separate avoids that.

`fetchInvites` resets the title to the base text at the same point where it clears the rows, because both belong to the previous response. That covers two edge cases at once. If the request fails, `onErrorResponse` only hides the spinner and toasts, so the title stays plain instead of showing a stale count. If the refreshed list comes back empty, the empty-message branch leaves the title plain and no "(0)" appears. Nothing else in the file reads the title, and the error path and row building keep working as they do now. A test should pin down a few cases: a response of three invites gives the base title followed by " (3)"; a second fetch returning two gives " (2)", not both counts; and an empty or failed fetch gives the bare title.

For example, if the layout's title reads "Invitations" and the server returns three invites, the header currently stays "Invitations". With the change it reads "Invitations (3)". After the user accepts one, the refetch returns two and the header becomes "Invitations (2)". If the last one is rejected, the header goes back to "Invitations" while the empty message appears.

@@ -29,10 +29,16 @@
     
     private ActivityGroupInvitationsBinding mBinding;
     
+    /**
+     * Title as set by the layout; the invite count is appended to it once invites are loaded.
+     */
+    private CharSequence mTitle;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_invitations);
+        mTitle = mBinding.title.getText();
         
         mBinding.title.setTypeface(CBFont.TYPEFACE.museoSans500());
         mBinding.cancel.setTypeface(CBFont.TYPEFACE.museoSans500());
@@ -54,16 +60,19 @@
      */
     public void fetchInvites() {
         mBinding.items.removeAllViews();
+        // The count belongs to the previous response, so drop it until the new one arrives.
+        mBinding.title.setText(mTitle);
         mBinding.progress.setVisibility(View.VISIBLE);
         CBGroupRequests.getGroupInvites(new Response.Listener<GroupInviteResponse>() {
             @Override
             public void onResponse(GroupInviteResponse response) {
                 mBinding.progress.setVisibility(View.GONE);
-                // An empty list shows the message; otherwise one row is added per invite, in
-                // response order.
+                // An empty list shows the message and keeps the plain title; otherwise the title
+                // gets the count and one row is added per invite, in response order.
                 if (response.invites.isEmpty()) {
                     mBinding.emptyMessage.setVisibility(View.VISIBLE);
                 } else {
+                    mBinding.title.setText(mTitle + " (" + response.invites.size() + ")");
                     for (int i = 0; i < response.invites.size(); i++) {
                         addItem(response.invites.get(i));
                     }
